The offer summary falls over when the offer it is given has gaps. If the payment method code is missing, the screen crashes while it opens. If the code is an empty string, it crashes when Done is tapped. If the code is only blanks, Done queues a plan with a meaningless method. If the payment frequency is missing, drawing the offer block can crash. A missing customer reference lets Done queue data that belongs to no customer. The screen should still open and show what it has. Done should refuse, with a clear message, when the method or reference is missing.

The screen reads the plan from one of two sources. One is the "ieform" bundle, using the keys method, offerfrequency and startdate. The other is plain intent extras, using paymentmethodcode, paymentfrequencycode and startdate. Neither source is checked. A missing key on either side leaves the matching field null, and every later step assumes it holds a usable string.

The method code is the most fragile. After the reference and the offer details are put on screen, setText picks the call line and the button label with paymentType.equals("C") and the comparisons that follow. With a null paymentType that first call throws, and because setText runs from onCreate, the whole screen dies before the user sees anything. An empty string gets past setText, since no branch matches and the layout keeps its defaults. On Done, though, the route is chosen from the first character of the code, as the comment in front of the switch says. On an empty string that is a StringIndexOutOfBoundsException. It happens after SystemUtils.setTimerStop and SystemUtils.stopRecord have already run, so the crash also leaves the timer and the recording stopped. A code of only blanks, such as "  ", starts with a space. That takes the default route, which queues a payment plan carrying that blank method.

The frequency has its own crash. setOfferDetails compares each CodeHelper frequency code with getCode().contentEquals(frequency). String.contentEquals throws on a null argument. So a missing frequency crashes the offer block as soon as the frequency list is not empty. In the plain path setOfferDetails always runs, so a missing paymentfrequencycode also kills onCreate. The type lookup has the same shape but receives paymentType, so once the method code is never null it is safe.

The start date goes straight into AppUtils.convertDate with a format that expects a full timestamp, and the date-only format is tried when the result is empty. What convertDate does with null is not decided here. It probably either throws or returns an empty string and then gets a second null. Either way, handing it a null is pointless.

The customer reference is simply shown with setText, which copes with null. The trouble comes on Done. The reference is what the queued plan and IE form are filed under, and what the account is marked completed against. A null reference would probably be formatted into the request path as the text "null". That queues data that can never reach the right customer, and marks no real account as done.

I want to keep two kinds of gap apart. A missing frequency or start date is a display problem: the screen should open and leave those views as the layout has them. A missing method code or reference makes Done meaningless. The code picks the route, DirectDebit, RecordPayment or the queue. The reference says who the data belongs to. For those two, Done should refuse and tell the user, and leave everything else alone. I do not block Done on a missing frequency or start date. Those values only travel to the server as fields of the plan or the IE form, and refusing them would stop offers that go through today.

In setText, after either source has been read, I turn a null paymentType into an empty string. That one step makes the equals chain safe. An empty code matches none of C, X, P, S, G, T or D, so the call line and the button stay as the layout has them, the same as for any other unknown code. It also makes the later type lookup safe. I do not trim the code or change its case. A code that is present keeps exactly the value it has today, so routing and what is forwarded to DirectDebit or RecordPayment do not change for real codes. The comment above the chain now says that the empty code of a plan without a method falls into the "any other code" case.

On Done, the check comes first, before SystemUtils.setTimerStop and SystemUtils.stopRecord. If the plan has no usable method or reference, the user stays on this screen. The session timer and the voice recording should keep running as if Done had not been tapped, so the stop calls must not run. The check is a private helper that treats null and all-blank values as missing. The same blank test also serves the start date. When the check fails, a dialog names the first missing part, the method before the reference, and Done then breaks out of the click switch. That break is the break of the outer switch on the view id, which is what I want. The comment on the stop calls now says they run for every payment method once the plan is complete.

For the dialog I reuse showAlertDialog the way the unregistered branch already calls it: the error title from resources, a message, a listener, the literal "Ok" and false. The listener only dismisses the dialog. It does not log out or open SplashActivity like the pending-post dialog does, because nothing is wrong with the session. The message texts are literals, in keeping with the "Ok" label and the phone number that already sit in this class as plain strings. Adding string resources would reach outside this class.

I considered two other approaches. One was disabling the Done button in setText when the plan is incomplete. That gives the user no reason, and it ties a layout state to data that onClick would still have to trust. Another was guarding inside postPaymentPlan and postIEForm. That comes too late: the T, C and X routes never reach them, and the stop calls would already have run. Checking at the top of the Done case covers every route at once.

In setOfferDetails, the frequency loop goes inside a null check on frequency, and the method's comment now says a missing frequency leaves the view unchanged, as an unmatched one already does. For the start date, I look up the view first and return early on a blank value. That is safe because the date is the last thing the method fills. I also say so in the comment.

Some examples. Take an IE bundle with no "method" key and a reference of "AB123". Today setText throws a NullPointerException from paymentType.equals("C") during onCreate. With the change, paymentType is "", the summary opens, and tapping Done shows "This offer has no payment method, so it cannot be completed." The timer and recording are left running and nothing is queued. Now take plain extras with paymentmethodcode "P", a missing moorcroftreference and a valid frequency. Today Done queues a plan for a missing customer. With the change, the dialog says the offer has no customer reference and nothing is queued.

For the frequency case, take plain extras with method "T", a reference, no paymentfrequencycode and a startdate of "2024-03-01". Today the contentEquals call throws inside onCreate. Afterwards the offer block shows the amount, type and date, the frequency view keeps its layout text, and Done still opens DirectDebit as it does now.

Callers that already pass a complete plan see no difference. That covers the intents built from CustomerAccountNR and OfferSelection, which presumably pass full data. A test should pin down several things. setText must survive a null method and a null frequency. Done with an empty or blank method, or with a blank reference, must show the dialog without calling the stop methods or queueing anything. A complete T, C or X plan must still start its activity for REQUEST_COMPLETE_ACCOUNT. A null start date must leave the start date view untouched.

@@ -183,6 +183,11 @@
 			paymentfrequency = getIntent().getStringExtra("paymentfrequencycode");
 			paymentamount = getIntent().getDoubleExtra("paymentamount", 0);
 		}
+		// A plan without a method code is still shown; the code is kept as an empty string so the
+		// checks below and on Done never meet a null. A code that is present is left as it is.
+		if (paymentType == null)
+			paymentType = "";
+
 		TextView referenceView = (TextView) findViewById(R.id.braratro_reference);
 		referenceView.setText(braratroReference);
 
@@ -219,7 +224,8 @@
 
 		// The method code sets the call line and the button label: T labels the button as
 		// recording a debit, and C, X, P, S, G and D label it done. Only P, S, G and D show a call
-		// line, and any other code leaves both as the layout has them.
+		// line, and any other code, the empty code of a plan without a method included, leaves
+		// both as the layout has them.
 		if (paymentType.equals("C") || paymentType.equals("X")) {
 			findViewById(R.id.call).setVisibility(View.GONE);
 
@@ -282,9 +288,17 @@
 
 		case R.id.done:
 
+			// Without a method code there is no route to take, and without a reference the data
+			// would be queued under no customer, so Done only explains what is missing; the
+			// screen, the timer and the recording stay as they are.
+			if (!hasPlanDetails()) {
+				showMissingPlanDialog();
+				break;
+			}
+
 			SystemUtils.setTimerStop(this, "1");
 			// Both stop calls run before the route is picked, so they happen for every payment
-			// method.
+			// method once the plan is complete.
 			SystemUtils.stopRecord(context);
 			
 			// Only the first character of the method code is tested, so a code such as "TX" would
@@ -410,7 +424,8 @@
 
 	/**
 	 * Fills the offer block; the frequency and type codes become display values through a linear
-	 * search of the CodeHelper lists, and an unmatched code leaves that view's text unchanged.
+	 * search of the CodeHelper lists, and an unmatched code leaves that view's text unchanged, as
+	 * do a missing frequency code and a missing or blank start date.
 	 */
 	private void setOfferDetails(String offer, String frequency, String type,
 			String startdate) {
@@ -424,14 +439,17 @@
 			setVisibility(getString(R.string.currency) + " " + s, tv);
 		}
 		TextView frequencyView = (TextView) findViewById(R.id.frequency);
-		for (int i = 0; i < CodeHelper.getInstance(this)
-				.getPaymentFrequencyCodes().size(); i++) {
-			if (CodeHelper.getInstance(this).getPaymentFrequencyCodes().get(i)
-					.getCode().contentEquals(frequency)) {
-				frequencyView.setText(""
-						+ CodeHelper.getInstance(this)
-								.getPaymentFrequencyCodes().get(i).getValue());
-				break;
+		// contentEquals throws on a null argument, so a missing frequency skips the lookup.
+		if (frequency != null) {
+			for (int i = 0; i < CodeHelper.getInstance(this)
+					.getPaymentFrequencyCodes().size(); i++) {
+				if (CodeHelper.getInstance(this).getPaymentFrequencyCodes().get(i)
+						.getCode().contentEquals(frequency)) {
+					frequencyView.setText(""
+							+ CodeHelper.getInstance(this)
+									.getPaymentFrequencyCodes().get(i).getValue());
+					break;
+				}
 			}
 		}
 		TextView typeView = (TextView) findViewById(R.id.type);
@@ -446,11 +464,17 @@
 			}
 		}
 
+		TextView startDateView = (TextView) findViewById(R.id.start_date);
+
+		// A missing or blank start date leaves the view as the layout has it instead of being
+		// handed to the date conversion; the date is the last thing filled, so returning is safe.
+		if (isBlank(startdate))
+			return;
+
 		// Tries a full yyyy-MM-dd'T'HH:mm:ss timestamp first; an empty result triggers the
 		// date-only fallback below.
 		String s = AppUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss",
 				"dd-MMMM-yyyy", startdate);
-		TextView startDateView = (TextView) findViewById(R.id.start_date);
 		
 		// Fall back to a date-only format when the start date has no time part
 		if (s.isEmpty()) {
@@ -585,6 +609,43 @@
 		intent.putExtra("startdate", startdate);
 	}
 
+	/**
+	 * True when the plan has a method code and a customer reference that are not blank; Done
+	 * needs the code to pick the route and the reference to file the queued data under.
+	 */
+	private boolean hasPlanDetails() {
+		return !isBlank(paymentType) && !isBlank(braratroReference);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user which part of the plan is missing, the method before the reference; OK only
+	 * closes the dialog and leaves the user on this screen.
+	 */
+	private void showMissingPlanDialog() {
+		String message;
+		if (isBlank(paymentType))
+			message = "This offer has no payment method, so it cannot be completed.";
+		else
+			message = "This offer has no customer reference, so it cannot be completed.";
+
+		showAlertDialog(OfferSummary.this,
+				getString(R.string.error),
+				message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}, "Ok",
+				false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
